The rewarded component always registers exactly four renderers (ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer) in its renderer registry. A caller that wants to plug in another named renderer, such as a test or mediation renderer, has no way to do so without copying the whole wiring. The component should optionally accept extra named renderers that are registered after the built-in four. A name that is missing or already used by a built-in renderer should be rejected. Callers should be able to see which renderer names ended up registered, in order. Existing construction must keep working unchanged.

The renderer registry is built in one spot in the constructor. `cx1.a(4)` gives a `bx1` builder, and it gets exactly four keyed `b` calls: "ThirdPartyRenderer" with renderRouter, "RtbRendererRewarded" with rtbRenderer, "FirstPartyRenderer" with firstPartyRenderer and "RecursiveRenderer" with recursiveRenderer. Then `d()` produces rendererRegistry, which rendererProvider wraps. Both the size and the set of keys are fixed in the constructor. Nothing a caller passes in can reach that builder, so the only way to register another renderer today is to duplicate the entire graph. That graph is hundreds of lines of order-sensitive wiring.

The cleanest place for the option is the constructor, because the registry is a final field assigned once during construction. I am adding an overload that takes everything the current constructor takes, plus a `Map<String, ix1>` of extra renderers. The current ten-argument constructor becomes a one-line delegation that passes `Collections.<String, ix1>emptyMap()`.

Existing callers construct the component with exactly ten arguments, both in the example program and in the test helper. The test helper even passes null for the last argument. Those calls keep resolving to the ten-argument form, and they get the same graph as now. The existing constructor cannot hold the body and also be delegated to, so the body moves to the eleven-argument constructor.

The `self = this` field initializer is not affected by the move. Java runs field initializers only in the constructor that does not start with `this(...)`, so self is still set before the body runs.

I considered a setter-style approach, for example letting callers add to the registry afterwards. That does not fit the file. Every field is final, and rendererProvider captures rendererRegistry at the moment it is built. Anything added later would not be part of the graph that adService sees.

I also considered a second, separate registry for extras. That would leave rendererProvider blind to them, which defeats the purpose. Feeding the extras into the same builder, right after the four built-in `b` calls, keeps one registry and one provider over it.

The builder size becomes `4 + extraRenderers.size()`, so the capacity still matches the number of `b` calls. This is the same pattern the existing comment describes. That comment is rewritten to describe the variable size and to say that the extras follow the built-in four in the map's iteration order. Iteration order is the caller's choice: a LinkedHashMap keeps insertion order, while a HashMap does not promise one.

Name collisions are the main edge case. I do not want to rely on what `bx1.b` does when it sees a key twice, and a caller silently replacing FirstPartyRenderer would be easy to miss. So a small static check runs before each extra entry reaches the builder. It rejects a null name, or a name contained in a constant list of the four built-in names, with an IllegalArgumentException that includes the name. It also rejects a null provider the same way, because a null entry in the registry would only fail much later, when a renderer is looked up. Duplicates among the extras cannot happen, because map keys are unique.

A null map is not given special treatment. The size call fails immediately with a NullPointerException, and the constructor comment says to pass an empty map instead.

The constant list of built-in names lives next to the fields and is unmodifiable. It is the only place the check reads from. I keep the four string literals in the builder calls as they are, so the registration reads the same as before. The cost is that a future rename would have to touch both places, so the constant's comment ties them together.

To make the result observable, I add a public final `rendererNames` field. It is an unmodifiable list that starts from the built-in names and then appends each extra key as it is registered. The order therefore matches the order of the `b` calls. It is assigned right after rendererRegistry, which satisfies the definite-assignment rule the constructor's opening comment describes. The closing comment that calls routerObserver the last field assigned stays true, because rendererNames is set well before it.

The class header comment lists what the component is wired from, so it gains a mention of the optional extra renderers. The imports gain java.util.Arrays for the constant list and java.util.Map for the new parameter and the entry loop.

Two worked examples show the change. With the ten-argument constructor, today's code calls `cx1.a(4)` with four `b` calls. After the change, extraRenderers is empty, so the size is still 4 and the same four calls happen. rendererNames is then ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer.

With an eleven-argument call passing a map holding only "MockRenderer" mapped to some provider p, the builder is sized 5. After RecursiveRenderer comes a fifth call, `b("MockRenderer", p)`, and rendererNames ends with "MockRenderer". With a map holding "FirstPartyRenderer" instead, the check throws IllegalArgumentException with the message "Renderer name is missing or reserved: FirstPartyRenderer", and no component is returned.

A test should pin down four things. First, the ten-argument constructor yields exactly the four built-in names in order. Second, an extra renderer shows up as the fifth name. Third, a reserved name, a null name and a null provider are each rejected with IllegalArgumentException. Fourth, rendererNames cannot be modified. If the registry type offers a way to read entries, which probably still has to be checked, a test could also assert that the extra provider is the one stored under its key.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a graph of ix1 providers for one rp0 component, wiring them from an r90 app
- * component, an hj0 environment, an rf0 config and several module arguments. The constructor
+ * component, an hj0 environment, an rf0 config, several module arguments and, optionally, extra
+ * named renderers that join the four built-in ones in the renderer registry. The constructor
  * assigns every field once, in dependency order, with each new provider taking earlier fields,
  * values read from the app component and one shared ab0 value. Lists and string-keyed maps gather
  * providers into gx1 and cx1 collections, which feed larger objects such as the request handler,
@@ -11,9 +12,11 @@
 package z2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ia0 extends rp0 {
   /**
@@ -317,6 +320,20 @@
 
   public final ix1 rendererRegistry;
 
+  /**
+   * Keys of the four renderers this component always registers in rendererRegistry, matching the
+   * literal keys used when the registry is built; extra renderer names may not reuse them.
+   */
+  private static final List<String> BUILT_IN_RENDERER_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer"));
+
+  /**
+   * Names registered in rendererRegistry, in registration order: the four built-in names first,
+   * then any extra renderer names. The list cannot be modified.
+   */
+  public final List<String> rendererNames;
+
   public final ix1 rendererProvider;
 
   public final ix1 adRenderer;
@@ -454,7 +471,7 @@
 
   public final ix1 routerObserver;
 
-  // Wires up the provider graph of this component.
+  // Wires up the provider graph of this component with only the four built-in renderers.
   public ia0(
       r90 appComponent,
       zk eventModule,
@@ -466,6 +483,25 @@
       g61 extraModule,
       o51 adConfiguration,
       com.google.android.gms.internal.ads.m4 sdkModule
+  ) {
+    this(appComponent, eventModule, requestModule, loaderModule, delegateModule, environment, config, extraModule, adConfiguration, sdkModule, Collections.<String, ix1>emptyMap());
+  }
+
+  // Wires up the provider graph of this component. extraRenderers adds named renderer providers to
+  // rendererRegistry after the four built-in ones, in the map's iteration order; it must not be
+  // null (pass an empty map for none), and its names must be present and not reuse a built-in one.
+  public ia0(
+      r90 appComponent,
+      zk eventModule,
+      z1.c_2 requestModule,
+      vv loaderModule,
+      vv delegateModule,
+      hj0 environment,
+      rf0 config,
+      g61 extraModule,
+      o51 adConfiguration,
+      com.google.android.gms.internal.ads.m4 sdkModule,
+      Map<String, ix1> extraRenderers
   ) {
     // Java's definite-assignment rules reject reading a final field by its simple name before it
     // is assigned, so a statement moved above any line that assigns a field it reads will not
@@ -721,14 +757,22 @@
     this.resourceStore = new wf0(config);
     this.resourceFetcher = new lj0(environment);
     this.recursiveRenderer = new ss0(r90.C(appComponent), resourceStore, resourceFetcher, 5);
-    // cx1.a(4) is given four keyed b calls; the string keys name the renderer providers, and the
-    // built registry feeds rendererProvider.
-    bx1 rendererBuilder = cx1.a(4);
+    // cx1.a is sized for the four built-in keyed b calls plus one per extra renderer; the string
+    // keys name the renderer providers, the extras follow the built-in four in the map's iteration
+    // order, and the built registry feeds rendererProvider.
+    bx1 rendererBuilder = cx1.a(4 + extraRenderers.size());
     rendererBuilder.b("ThirdPartyRenderer", renderRouter);
     rendererBuilder.b("RtbRendererRewarded", rtbRenderer);
     rendererBuilder.b("FirstPartyRenderer", firstPartyRenderer);
     rendererBuilder.b("RecursiveRenderer", recursiveRenderer);
+    List<String> registeredRendererNames = new ArrayList<>(BUILT_IN_RENDERER_NAMES);
+    for (Map.Entry<String, ix1> extra : extraRenderers.entrySet()) {
+      checkExtraRenderer(extra.getKey(), extra.getValue());
+      rendererBuilder.b(extra.getKey(), extra.getValue());
+      registeredRendererNames.add(extra.getKey());
+    }
     this.rendererRegistry = rendererBuilder.d();
+    this.rendererNames = Collections.unmodifiableList(registeredRendererNames);
     this.rendererProvider = yw1.c(new g2.p_2(rendererRegistry, 10));
     // Pulls together bidRequester, adLoader, eventBus, loaderFactory, rendererProvider and
     // consentSource with app-component values, and is then handed to adService.
@@ -875,4 +919,16 @@
     // component, together with the shared appComponent and the caller's data and handler.
     return new ha0(appComponent, self, data, handler);
   }
+
+  // Rejects an extra renderer whose name is missing or taken by one of the four built-in
+  // renderers, so an extra entry never shares a key with a built-in one, and one whose provider is
+  // missing, so no registry entry is left without a provider.
+  private static void checkExtraRenderer(String name, ix1 renderer) {
+    if (name == null || BUILT_IN_RENDERER_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Renderer name is missing or reserved: " + name);
+    }
+    if (renderer == null) {
+      throw new IllegalArgumentException("No renderer provider given for " + name);
+    }
+  }
 }
